The departure instruction model describes its fourteen elements several times over. A hex mask says which are required, seven more hex literals guard the optional ones, and a positional serializer array has to follow the same order. Only comments tie these together, so adding or moving an element means recomputing numbers by hand, and a slip could silently drop or misread a value when a saved navigation is resumed. We want each element's position, serializer and requiredness stated once, with everything else following from it. Existing snapshots and callers must see no difference.

The constructor that takes the seen mask works entirely from numbers. It passes 0x209f to requireElements, then tests 0x20, 0x40, 0x100, 0x200, 0x400, 0x800 and 0x1000 to decide whether each nullable element keeps its value. Further down, the companion holds an array of fourteen serializers whose order has to agree with those bits. The same facts about the elements are therefore written in three forms, and the compiler compares none of them.

The comments show how much this costs. The constructor's KDoc translates 0x209f into bits 0 to 4, 7 and 13, and then translates those bits into property names. The companion's KDoc explains that indices 5 and 6 share one serializer and that 11 and 12 share another. That prose exists only because the code can't say it, and it goes stale as soon as someone touches a literal without rereading the paragraph above it.

The failure I worry about is a quiet one. If the guard on landmark were mistyped as 0x200, it would follow the signpost bit: a snapshot with a landmark and no signpost would lose the landmark, and nothing would complain. The types offer little protection here, since every optional guard yields either the value or null, and each is a valid argument to the primary constructor.

So I want one table with an entry per element, in bit order, carrying the serializer and whether the element is required. A private enum nested in the class suits that well. Its ordinal is already the index, the bit is 1 shl ordinal, and an entry can't be declared without both of its facts. I make required an explicit argument with no default, because a forgotten marker that silently meant optional would bring back the kind of mistake I'm trying to get rid of.

Named integer constants for the bits would be the smaller step. They would make the guards readable, but the serializer array would remain positional and the required mask would be a second list to maintain. Another route is to ask the serial descriptor which elements are optional, since the constructor already hands that descriptor to requireElements. That would make this check depend on how the descriptor is declared in the serializer class, which would still have to be checked, and it does nothing for the guards. I prefer to keep the knowledge in the model.

With the table in place, the array becomes a mapping over the enum's values, and the required mask becomes a fold that ors together the bits of the required entries. The array keeps its name, its internal visibility and its Array<KSerializer<Any>> type, because the serializer class probably reads it by index. The mask is private to the companion. I use values() and not the newer entries property, so that the code doesn't lean on a recent language version.

The derived mask has to equal the literal exactly. The required entries sit at ordinals 0, 1, 2, 3, 4, 7 and 13. The first five give 0x1f, ordinal 7 adds 0x80 and ordinal 13 adds 0x2000, which makes 0x209f. The optional entries sit at 5, 6 and 8 to 12, giving 0x20, 0x40, 0x100, 0x200, 0x400, 0x800 and 0x1000, the same seven literals the guards use today.

Take a snapshot in which every required element and only the previous road were seen, so seen is 0x20bf. At present seen and 0x20 is 0x20, previousSignificantRoad is kept, and the other six guards give null. In the new form PREVIOUS_SIGNIFICANT_ROAD has ordinal 5 and bit 0x20, isSeenIn returns true, and takeIf returns the road; the other six return null. If a caller passes a signpost with that same mask, it is discarded both ways, since bit 0x200 is clear.

Now take seen as 0x9f, where id never arrived. Both versions call requireElements on 0x9f with 0x209f, so bit 0x2000 is the one found missing, and the helper presumably reports it in the same way. The call stays inside the also block on routeOffset, so it still runs before any of the non-null casts, and a missing element is reported by that check and not by a failed cast. An optional element whose bit is set but whose value is null stays null too: takeIf on a null receiver returns null whatever the predicate says.

The casts on the optional elements can go, since each parameter already has the nullable type being cast to and takeIf preserves it. The casts on the required elements stay, because those parameters are nullable while the primary constructor wants non-null values. The two list casts remain unchecked, and the KDoc keeps its remark about them; checking the contents of announcements and routePath is a separate question.

Nothing outside the class has to move. The mapper that turns a DepartureInstruction into this model and the serializer class that builds and writes it both go through constructors whose parameters I leave alone. The order of the entries is now what carries meaning, so the enum's KDoc says that they must not be reordered on their own. The header comment and the constructor's KDoc also need rewording, since they speak of the companion array and of specific hex values.

A test should pin down the numbers from outside, not repeat the table. I would build the model with 0x209f and non-null values for everything, and expect all seven optional properties to be null. Then I would set each optional bit in turn and expect exactly that property to survive. Clearing each required bit in turn should make construction fail. Last, serializers should hold fourteen entries, with the distance serializer at indices 0, 11 and 12, so that an accidental reordering of the enum shows up straight away.

@@ -2,8 +2,8 @@
  * Stores the departure instruction of a route leg in a navigation resume snapshot and implements
  * InstructionJsonModelV1. The secondary constructor receives every element as a nullable value
  * together with a mask of the elements seen. It checks the required bits, casts the required
- * values and drops any optional element whose bit is clear. The companion array gives the
- * serializer for each element at the index that matches its bit.
+ * values and drops any optional element whose bit is clear. The Element enum lists the elements in
+ * bit order, each with its serializer and whether it is required.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -40,11 +40,9 @@
     val id: UniqueId,
 ) : InstructionJsonModelV1 {
     /**
-     * Mask 0x209f sets bits 0 to 4, 7 and 13. The check therefore names routeOffset,
-     * maneuverPoint, drivingSide, combineWithNext, announcements, routePath and id, which are the
-     * values cast to non-null types. The seven nullable elements are kept only when their own bit
-     * is set; for example, 0x20 is bit 5 (previousSignificantRoad) and 0x1000 is bit 12
-     * (trafficLightOffset). When its bit is clear, an element becomes null whatever value was
+     * Every element that [Element] marks as required must have been seen; these are the ones that
+     * the primary constructor takes as non-null. The others are kept only when their own bit is
+     * set. When its bit is clear, an optional element becomes null whatever value was
      * passed. announcements and routePath arrive as List<*> and are cast unchecked, so their
      * element types are not verified here.
      */
@@ -66,45 +64,55 @@
         trafficLightOffset: Distance?,
         id: UniqueId?,
     ) : this(
-        routeOffset.also { seen.requireElements(0x209f, `DepartureInstructionJsonModelV1$$serializer`.descriptor) } as Distance,
+        routeOffset.also { seen.requireElements(requiredElements, `DepartureInstructionJsonModelV1$$serializer`.descriptor) } as Distance,
         maneuverPoint as GeoPoint,
         drivingSide as DrivingSide,
         combineWithNext,
         announcements as List<AnnouncementJsonModelV1>,
-        if (seen and 0x20 != 0) previousSignificantRoad as RoadModel? else null,
-        if (seen and 0x40 != 0) nextSignificantRoad as RoadModel? else null,
+        previousSignificantRoad.takeIf { Element.PREVIOUS_SIGNIFICANT_ROAD.isSeenIn(seen) },
+        nextSignificantRoad.takeIf { Element.NEXT_SIGNIFICANT_ROAD.isSeenIn(seen) },
         routePath as List<InstructionPoint>,
-        if (seen and 0x100 != 0) intersectionName as TextWithPhoneticsJsonModelV1? else null,
-        if (seen and 0x200 != 0) signpost as SignpostJsonModelV1? else null,
-        if (seen and 0x400 != 0) landmark as Landmark? else null,
-        if (seen and 0x800 != 0) sideStreetOffset as Distance? else null,
-        if (seen and 0x1000 != 0) trafficLightOffset as Distance? else null,
+        intersectionName.takeIf { Element.INTERSECTION_NAME.isSeenIn(seen) },
+        signpost.takeIf { Element.SIGNPOST.isSeenIn(seen) },
+        landmark.takeIf { Element.LANDMARK.isSeenIn(seen) },
+        sideStreetOffset.takeIf { Element.SIDE_STREET_OFFSET.isSeenIn(seen) },
+        trafficLightOffset.takeIf { Element.TRAFFIC_LIGHT_OFFSET.isSeenIn(seen) },
         id as UniqueId,
     )
 
     /**
-     * There are fourteen entries, at indices 0 to 13, in constructor order, so each index matches
-     * its element's bit in the seen mask. Indices 5 and 6 share RoadModel's serializer for the
-     * previous and next roads. Indices 11 and 12 share DistanceSerializer for the side-street and
-     * traffic-light offsets.
+     * The elements of the instruction, in constructor order. The position of an entry is both the
+     * index of its element in [serializers] and the number of its bit in the seen mask, so entries
+     * must not be reordered on their own.
      */
+    private enum class Element(val serializer: KSerializer<Any>, val required: Boolean) {
+        ROUTE_OFFSET(DistanceSerializer.asAny(), required = true),
+        MANEUVER_POINT(GeoPoint.serializer().asAny(), required = true),
+        DRIVING_SIDE(DrivingSideSerializer.asAny(), required = true),
+        COMBINE_WITH_NEXT(Boolean.serializer().asAny(), required = true),
+        ANNOUNCEMENTS(ListSerializer(AnnouncementJsonModelV1.serializer()).asAny(), required = true),
+        PREVIOUS_SIGNIFICANT_ROAD(RoadModel.serializer().asAny(), required = false),
+        NEXT_SIGNIFICANT_ROAD(RoadModel.serializer().asAny(), required = false),
+        ROUTE_PATH(ListSerializer(InstructionPoint.serializer()).asAny(), required = true),
+        INTERSECTION_NAME(TextWithPhoneticsJsonModelV1.serializer().asAny(), required = false),
+        SIGNPOST(SignpostJsonModelV1.serializer().asAny(), required = false),
+        LANDMARK(LandmarkSerializer.asAny(), required = false),
+        SIDE_STREET_OFFSET(DistanceSerializer.asAny(), required = false),
+        TRAFFIC_LIGHT_OFFSET(DistanceSerializer.asAny(), required = false),
+        ID(UniqueIdSerializer.asAny(), required = true);
+
+        val bit: Int get() = 1 shl ordinal
+
+        fun isSeenIn(seen: Int): Boolean = seen and bit != 0
+    }
+
     companion object {
         /** The serializer of each element, by element index. */
-        internal val serializers: Array<KSerializer<Any>> = arrayOf(
-            DistanceSerializer.asAny(),
-            GeoPoint.serializer().asAny(),
-            DrivingSideSerializer.asAny(),
-            Boolean.serializer().asAny(),
-            ListSerializer(AnnouncementJsonModelV1.serializer()).asAny(),
-            RoadModel.serializer().asAny(),
-            RoadModel.serializer().asAny(),
-            ListSerializer(InstructionPoint.serializer()).asAny(),
-            TextWithPhoneticsJsonModelV1.serializer().asAny(),
-            SignpostJsonModelV1.serializer().asAny(),
-            LandmarkSerializer.asAny(),
-            DistanceSerializer.asAny(),
-            DistanceSerializer.asAny(),
-            UniqueIdSerializer.asAny(),
-        )
+        internal val serializers: Array<KSerializer<Any>> =
+            Element.values().map { it.serializer }.toTypedArray()
+
+        /** The seen mask in which exactly the bits of the required elements are set. */
+        private val requiredElements: Int =
+            Element.values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
     }
 }
